Requests that a caller can issue for several lists or tree levels at the same time are all registered under one fixed name. Report lists, coin records and conclusion tree levels each use a single tag, whatever the caller passes. Two screens loading report lists, or several tree groups opened in a row, therefore cannot be told apart once registered. Each parallel request of these kinds should get its own registration, distinguished by the caller's tag (or, for the tree, by the requested parent). Requests made without such a key should register exactly as they do today.

Every request method here follows the same pattern. It writes a fixed string into the inherited static `subscriptionTag`, builds the parameter map, subscribes through `RxUtils`, and finally calls `addSubscription(subscriptionTag, subscription)`. For most requests that is fine, because a screen only ever has one of them in flight. Three of them are different. `analysisList` and `moneyList` take a caller `tag`, and `getConclusionTree` takes a `parentId`. Those arguments exist precisely because the same request runs for different lists or tree levels. Yet the registration ignores them: every report list goes under "analysisList", every coin page under "moneyList", and every tree level under "getConclusionTree".

The program confirms this happens in practice. One index fragment and a diagnosis record screen both call `analysisList`, with status 1 and status 2 and each with its own page type. The choice screen calls `getConclusionTree(0, 0)` for the root and then `getConclusionTree(groupId, groupPosition)` for each group it expands. Success and failure events already carry the tag, and for the tree also the parentId, so receivers can route results. The bookkeeping in `addSubscription`, however, sees identical keys. It is probably a map or set keyed by tag, so anything that tracks or cancels by tag currently lumps unrelated requests together.

What I want is a subscription tag that keeps the request name and appends the caller's discriminator. One option is to inline `"analysisList:" + tag` in each method. That would turn a null tag into "analysisList:null", and it repeats the same decision in three places. Instead I will add one private static helper, `requestTag(name, key)`. It returns the plain name when the key is null or its string form is empty, and otherwise returns `name + ":" + key`. Taking `Object` lets the int `parentId` go through autoboxing and `String.valueOf` with no separate overload.

I will place the helper right under `TAG`, where the other private static member lives. Its javadoc states the format and the fallback. That fallback is what keeps things compatible for a caller without a key: the registration stays the bare request name it is today.

For `analysisList`, the assignment at the top becomes `subscriptionTag = requestTag("analysisList", tag);`. The existing comment explains that the field is written first because it is read again at registration, and that stays true. I will extend it to say why the caller's tag is now included. The final comment, "Registers the live subscription under the tag set at the top of the method", is still accurate as written. The request map does not change, so the server still receives searchKey, varpage, status and perpage exactly as before.

For `moneyList`, the assignment becomes `requestTag("moneyList", tag)`. The comment below it currently says the tag "is only used locally and is passed into both event branches". That stops being the whole story, so I will reword it: the tag still never goes into the request, and it now feeds both the events and the subscription tag.

For `getConclusionTree`, I key on `parentId` rather than on `tag`. The caller's tag there is a group position, while the parentId identifies which level of the tree is being loaded. That is the same reason the event already carries both values. The closing comment, "Registered under 'getConclusionTree' like every other call here", becomes false, so I will replace it with the actual form and a root-level example. The earlier comment saying only parentId is sent to the server stays correct.

The class header also says each method writes "its name" into `subscriptionTag`. I will keep that sentence and add that these three requests append the caller's key, so the description matches the code.

Some concrete values. An `analysisList` call with tag "A" registers today under "analysisList" and afterwards under "analysisList:A". A second call with tag "B" registers under "analysisList:B" instead of colliding with the first. `getConclusionTree(0, 0)` goes from "getConclusionTree" to "getConclusionTree:0". Expanding a group whose id is 7 at position 3 gives "getConclusionTree:7"; the position is not part of the key. A `moneyList` call with a null tag still registers under plain "moneyList". The events that are produced, `AnalysisListEvent(tag)`, `CoinListEvent(tag)` and `SymptomListEvent(tag, parentId)`, are untouched, as are the lifecycle transformers and the unsubscribe log lines. Results delivered to callers are identical.

One thing still has to be checked: whether any other class looks up or removes subscriptions by the literal names "analysisList", "moneyList" or "getConclusionTree". Such lookups would now miss the suffixed entries. The lifecycle transformers already end the streams when screens go away, so cleanup probably does not depend on those names, but a search is worth doing. A unit test should pin down the helper's contract in four cases: a null key gives the bare name, an empty string gives the bare name, a non-empty string gets appended after a colon, and an int key such as 0 yields "name:0".

@@ -6,7 +6,9 @@
  * response into a typed ResponseResult. On success or failure the result goes to
  * resultSuccessConvert or resultFailureConvert together with a new event of the matching kind.
  * Each method writes its name into the inherited static subscriptionTag field and then registers
- * its Subscription under that tag with addSubscription.
+ * its Subscription under that tag with addSubscription. Requests that a caller can run for several
+ * lists or tree levels at once (analysisList, moneyList, getConclusionTree) append the caller's key
+ * to the name, so parallel requests of the same kind are registered separately.
  */
 package com.brimedex.doctor.common.network;
 
@@ -49,6 +51,21 @@
      */
     private static final String TAG = "HttpClientEvent";
 
+    /**
+     * Builds the subscription tag for a request that may run for several targets at the same time.
+     * The request name comes first and the caller's key follows after a colon, so "analysisList"
+     * with the key "A" becomes "analysisList:A" and a tree level with parentId 0 becomes
+     * "getConclusionTree:0". A null or empty key leaves the plain name, which keeps such requests
+     * registered exactly as before.
+     */
+    private static String requestTag(@NonNull String name, Object key) {
+        if (key == null) {
+            return name;
+        }
+        String suffix = String.valueOf(key);
+        return suffix.isEmpty() ? name : name + ":" + suffix;
+    }
+
 
 
     /**
@@ -56,8 +73,10 @@
      */
     public static void analysisList(@NonNull String searchKey, int page, int status, int perpage, String tag, @NonNull LifecycleTransformer<ResponseResult<ReportInfoList>> transformer) {
         // The tag is written to the shared static field first, because the same field is read
-        // again when the subscription is registered at the end of the method.
-        subscriptionTag = "analysisList";
+        // again when the subscription is registered at the end of the method. The caller's tag is
+        // appended, so two screens loading report lists at the same time (for example with
+        // different status values) get separate registrations instead of sharing one.
+        subscriptionTag = requestTag("analysisList", tag);
         // All values go into the map as strings, so numbers are joined with an empty string: page
         // 2 becomes "2". The page index is sent under the key "varpage", not "page".
         Map<String, String> params = getTokenParams();
@@ -171,10 +190,10 @@
 
 
     public static void moneyList(int varpage, String tag, @NonNull LifecycleTransformer<ResponseResult<CoinList>> transformer) {
-        subscriptionTag = "moneyList";
-        Map<String, String> params = getTokenParams();
-        // The page number uses the same "varpage" key as analysisList. The tag is only used
-        // locally and is passed into both event branches.
+        subscriptionTag = requestTag("moneyList", tag);
+        Map<String, String> params = getTokenParams();
+        // The page number uses the same "varpage" key as analysisList. The tag never goes into the
+        // request; it is passed into both event branches and is part of the subscription tag.
         params.put("varpage", varpage + "");
         Subscription subscription = RxUtils.httpRequestAndMap(HttpClient.moneyList(params), transformer, CoinList.class)
                 .doOnUnsubscribe(() -> LogUtil.i(TAG, "moneyList:unsubscribe"))
@@ -223,7 +242,9 @@
 
     public static void getConclusionTree(int parentId, int tag, @NonNull LifecycleTransformer<ResponseResult<List<Symptom>>> transformer) {
 
-        subscriptionTag = "getConclusionTree";
+        // Each level of the tree is registered under its own parentId, so expanding several groups
+        // keeps one registration per level instead of sharing a single tag.
+        subscriptionTag = requestTag("getConclusionTree", parentId);
         Map<String, String> params = getTokenParams();
         // Only parentId is sent to the server. The tag argument never goes into the request.
         params.put("parentId", parentId + "");
@@ -240,7 +261,8 @@
                             resultSuccessConvert(res, new SymptomListEvent(tag, parentId));
                         }
                         , throwable -> resultFailureConvert(throwable, new SymptomListEvent(tag, parentId)));
-        // Registered under "getConclusionTree" like every other call here.
+        // Registered under "getConclusionTree" plus the parentId, for example
+        // "getConclusionTree:0" for the root level.
         addSubscription(subscriptionTag, subscription);
     }
 
